Two failures in the path canvas give callers little to go on. If the viewport extent is zero, or the target-width scale truncates it to zero, bitmap creation fails with a platform message that names neither the extent nor the scale. Every later drawing call then hits a NullPointerException because no Canvas was ever set. The subpath stroke and fill calls, given counts that need more points than supplied, fail partway with an index error. Both cases should fail clearly and early, stating the sizes involved. A bitmap that could not be created should stay retryable.

ensureBitmap sets prepared to true first and only then reads the viewport extent. When a target width is set, it scales the extent and truncates it back to int, then passes the absolute values to Bitmap.createBitmap. The comment beside that call already admits that a zero extent makes createBitmap throw IllegalArgumentException. That exception carries only what the platform says about width and height. It says nothing about the viewport extent, the computed scale or the targets that produced the zero. Because prepared is already true, the next ensureBitmap call does nothing. The renderer has no Canvas, and the next drawing call fails on getCanvas() with a NullPointerException that points far from the cause.

A zero can reach createBitmap in more ways than a zero extent. Take a viewport of 1000x1 with a target width of 500. The scale is 0.5, and the height becomes 1*0.5, which truncates to 0. Today that fails inside createBitmap. With the new lines it throws IllegalArgumentException reading "Cannot create a 500x0 bitmap: viewport extent is 1000x1, scale 0.5, target width 500.0". A zero viewport width with a target width set is worse still. The scale becomes Infinity, the width becomes 0 and the height blows up. The message now shows all of that at once.

I keep IllegalArgumentException as the type, since that is what callers get today, and only make the message useful. To build it I need the unscaled extent. settingWidth and settingHeight are overwritten by the scaling, so I read the extent into viewportWidth and viewportHeight and copy those into the setting variables. Before throwing I clear prepared. The failed call then does not leave the object half-initialised. A later setViewportExtent with a real extent, or any drawing call, goes through sizing again. I considered leaving prepared alone and checking for a missing Canvas in each drawing method. That spreads the check over a dozen places and still would not say why the Canvas is missing. Resetting at the one place that fails is smaller and keeps the cause in the message. One consequence callers will notice: drawing after a failed sizing now repeats the descriptive IllegalArgumentException instead of a NullPointerException. The check sits only inside the branch that creates a bitmap. A supplied Canvas is still kept whatever the extent, as before.

The second weakness is in strokeSubpaths and fillSubpaths. Each entry of the counts array takes that many points from a, and a count of zero or one still takes one point. The doc comment only says that a must hold at least the sum. Nothing enforces it. With counts {3,2} and four points, the loop does moveTo a[0], lineTo a[1] and a[2], moveTo a[3], then reads a[4]. It fails with ArrayIndexOutOfBoundsException after the bitmap may already have been created, and the message says nothing about subpaths. The metafile renderer feeds fillSubpaths counts and points straight from the record it reads. A malformed record is exactly the input that hits this.

I add one private static helper that both methods call first. It sums the points the counts will consume, using Math.max(1, count) so that zero and negative counts match the loop, which always takes the moveTo point. It accumulates in a long so huge counts cannot wrap. If the sum exceeds a.length, it throws IllegalArgumentException naming the operation, the number of counts, the points needed and the points given. For counts {3,2} and four points that reads "strokeSubpaths: 2 subpath counts need 5 points, but only 4 were given". Calling it before ensureBitmap means a bad call has no side effect. Extra trailing points stay allowed, as today, because the loop simply never reaches them.

An empty counts array needs zero points and passes, building an empty path as before. Calls that pass enough points behave exactly as today. The fillSubpaths call from the metafile renderer keeps compiling and drawing the same. The strokeSubpaths doc comment currently says only that a must hold the sum. I am amending it to state that a shorter array is rejected with IllegalArgumentException before anything is built. The createBitmap comment also needs rewording, since a zero extent no longer reaches createBitmap.

Tests should pin down four things. A zero or truncated-to-zero extent raises IllegalArgumentException whose message contains both the scaled and the viewport sizes. A second ensureBitmap after fixing the extent produces a bitmap. strokeSubpaths and fillSubpaths with counts {3,2} and four points throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. Counts {0,1} with two points still succeed.

@@ -128,8 +128,10 @@
         if(!prepared)
         {
             prepared=true;
-            int settingWidth=canvasState.getViewportWidth();
-            int settingHeight=canvasState.getViewportHeight();
+            int viewportWidth=canvasState.getViewportWidth();
+            int viewportHeight=canvasState.getViewportHeight();
+            int settingWidth=viewportWidth;
+            int settingHeight=viewportHeight;
             // Scale the viewport to the requested width, averaged with the height scale when one is set
             if(targetWidth>0)
             {
@@ -148,8 +150,17 @@
             // An existing Canvas is kept, and the bitmap then stays whatever setBitmap supplied.
             if(canvasState.getCanvas()==null)
             {
-                // Math.abs allows a negative viewport extent, while a zero extent makes
-                // createBitmap throw IllegalArgumentException.
+                // Math.abs allows a negative viewport extent. A zero extent, whether set so or
+                // truncated to zero by the scale, is reported here with the sizes that caused it.
+                if(settingWidth==0 || settingHeight==0)
+                {
+                    // Clearing prepared lets a later call size the bitmap again once the extent is fixed.
+                    prepared=false;
+                    throw new IllegalArgumentException("Cannot create a "+settingWidth+"x"+settingHeight
+                        +" bitmap: viewport extent is "+viewportWidth+"x"+viewportHeight
+                        +", scale "+scale+((targetWidth>0)?(", target width "+targetWidth):"")
+                        +((targetHeight>0)?(", target height "+targetHeight):""));
+                }
                 bitmap=Bitmap.createBitmap(Math.abs(settingWidth), Math.abs(settingHeight), Bitmap.Config.ARGB_8888);
                 Canvas canvas=new Canvas(bitmap);
                 // Scaling the Canvas lets later drawing use unscaled viewport coordinates.
@@ -469,12 +480,32 @@
     }
     
     /**
+     * Checks that a holds every point the counts in is will take, counting at least one point
+     * per subpath, so a short array fails before any of the path is built.
+     */
+    private static void checkSubpathPoints(String operation, int[] is, Point2[] a)
+    {
+        long needed=0;
+        for(int i=0; i<is.length;i++)
+        {
+            needed+=Math.max(1, is[i]);
+        }
+        if(needed>a.length)
+        {
+            throw new IllegalArgumentException(operation+": "+is.length+" subpath counts need "+needed
+                +" points, but only "+a.length+" were given");
+        }
+    }
+    
+    /**
      * Each entry of is gives the point count of one subpath, taken in order from a; e.g. is {3,2}
      * uses a[0..2] as one subpath and a[3..4] as the next. A count of zero or one still takes one
-     * point, and a must hold at least the sum of the counts.
+     * point, and a must hold at least the sum of the counts; a shorter array is rejected with
+     * IllegalArgumentException before anything is built or drawn.
      */
     public void strokeSubpaths(int[] is, Point2[] a, boolean fill)
     {
+        checkSubpathPoints("strokeSubpaths", is, a);
         ensureBitmap();
         Path polygon=new Path();
         int j=0;
@@ -582,6 +613,7 @@
      */
     public void fillSubpaths(int[] is, Point2[] a)
     {
+        checkSubpathPoints("fillSubpaths", is, a);
         ensureBitmap();
         int j=0;
         Path polygon=new Path();
